The landscape live page keeps its bottom controls, right-hand buttons and lock button over the picture for as long as it is open. The only way to clear them is to lock the page, and even then the lock button stays. After five seconds without interaction these controls should disappear and the top bar should shrink to its reduced content. The next touch should bring everything back without triggering a button that was hidden under the finger. This should also work while locked. Controls must not vanish while someone is writing a barrage line, picking emoji or has a combo gift pending.

Today the visibility of the landscape controls is decided in one place, toggleLock. It computes a single visibility value from the new lock state and writes it to containerTopControls, containerBottomControls and containerRightButtons, then forces btnLock to VISIBLE. Nothing in that code depends on time or on whether the viewer is doing anything, so an unlocked page stays covered for the whole stream, and a locked page still shows the lock button.

There is also a half-built piece to use. showFullTopBar is a Compose state that starts as true, and its comment says that it chooses between the full and the reduced content of the top bar. The lock code does not touch it. An idle state is a natural owner for it: when nobody has interacted for a while, the top bar drops to its reduced content instead of disappearing, so part of the bar remains on screen.

The cause is that lock is the only input to visibility, so I need a second one. I add a boolean, areControlsAutoHidden, and move all the visibility writes into applyControlsVisibility, which derives every view from the two flags together. The alternative is to let the timer write GONE to the containers directly and leave toggleLock alone. Then two pieces of code would write the same views, and unlocking after an idle hide would depend on which of them ran last.

The combinations come out as follows. Unlocked and active gives everything visible and a full top bar, which matches the present unlocked result. Locked and active hides the three containers and keeps btnLock, which matches the present locked result. Unlocked and idle hides the bottom controls, the right buttons and btnLock, with containerTopControls still visible but reduced. Locked and idle hides all of them, so the picture is completely clear.

For the timing I reuse the existing main-looper handler and a single Runnable instance, so removeCallbacks followed by postDelayed always leaves one deadline pending. The delay is 5000 ms. Suppose the window gains focus at 0 ms and nobody touches it. Under the present code the controls are still there at 5000 ms and at any later time, while under the new code they hide at 5000 ms. If the viewer taps at 3000 ms instead, the deadline moves to 8000 ms.

Detecting activity is the choice that needs most care. A click listener on the player container would depend on the player view not consuming touches, and I can't assume that. The platform already calls onUserInteraction on the activity for each touch down and key event before it is dispatched, whichever view ends up handling it. It also takes no parameters, so overriding it is simple and leaves touch dispatch itself alone.

That early call has a trap. If I made the buttons visible inside onUserInteraction, the same ACTION_DOWN would then be dispatched into views that had just become visible, and their old bounds may still be valid. A viewer who taps the empty picture to bring the controls back could open the gift popup by accident. So when the controls are hidden I post the reveal to the handler. The touch down is dispatched while the views are still GONE, they never become its target, and the controls appear just afterwards. The reduced top bar is still on screen when the page is unlocked, so a touch on it acts normally.

The countdown should run only while this window is the one being used. onWindowFocusChanged gives me that in one override: gaining focus starts the countdown, including the first one after the page opens, and losing focus cancels it. A focusable popup or dialog in front, or another app, therefore doesn't use up the five seconds. I prefer this to a pair of onResume and onPause overrides, because a popup normally takes window focus without pausing the activity.

Writing a barrage line is the main case where a lack of touches doesn't mean a lack of activity, since keyboard taps go to the input method's window and never reach onUserInteraction. When the deadline passes I therefore ask isUsingControls, and if it says yes I simply schedule another five seconds. It covers an open emoji picker, a pending combo gift, an unsent draft and an open soft keyboard.

The draft check needs one qualification. The input row can be switched off with the barrage button, and text left in a hidden row would otherwise keep the controls up forever. So a draft counts only while containerDanmuInput is visible and the text is not blank. Similarly, when the page is locked the bottom controls are already gone, so none of these reasons apply and isUsingControls returns false at once. Otherwise a forgotten draft would pin the lock button on a locked page.

For the keyboard I don't want to rely on the input having focus, because an EditText can receive initial focus without anyone typing, and then the controls would never hide. Instead I compare the visible display frame with the height of the root view. With a root height of 1080 and no keyboard, frame.bottom is 1080, the gap is 0, and 0 > 270 is false. With a keyboard 620 high, frame.bottom is 460, the gap is 620, and 620 > 270 is true. A quarter of the height is large enough to ignore a navigation bar.

toggleLock now ends by calling showControls, which clears the idle flag, applies the visibility and restarts the countdown. This matters when the lock changes while everything is hidden, which the back key can probably cause: the viewer sees the result of the change immediately instead of a screen that is still empty. No additional teardown is needed, since onDestroy already removes every callback on the handler. I only correct its comment and the handler's own comment, which says the handler serves the combo timer alone.

Nothing that other code calls changes its name or signature. The match-detail variant is a plain subclass of this activity, so it gets the same behaviour without any work of its own. What its users will notice is the same as on the normal page: the controls leave after five quiet seconds, and the first touch on the picture brings them back.

A test should advance the main looper and pin down the four combinations of lock and idle, including the value of showFullTopBar. It should check that an interaction at 3000 ms means the controls are still visible at 5000 ms and hidden at 8000 ms. It should also check that a non-blank draft in a visible row keeps them up while the same draft in a hidden row does not, and that a touch down over a hidden button reveals the controls without clicking it. The keyboard threshold is best checked on a device, since the visible frame comes from the window system.

@@ -6,11 +6,13 @@
  * portrait page go through navigateBackToPortrait. For match-detail entries it only finishes,
  * queueing a cast request in the companion if one was made; otherwise it first starts the portrait
  * room with a pending-nav intent and then finishes. finish detaches the shared player instead of
- * releasing it, and onDestroy clears the timer, the counter listener and any open popups.
+ * releasing it, and onDestroy clears the timers, the counter listener and any open popups. The
+ * controls hide themselves after a few idle seconds and return on the next interaction.
  */
 package com.kh.redball.views.live
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -79,6 +81,11 @@
          * Duration handed to ZanCooldownController for the like cooldown.
          */
         private const val ZAN_COOLDOWN_MS = 1_000L
+        /**
+         * Time without any interaction after which the controls are hidden; every touch or key
+         * restarts the full delay.
+         */
+        private const val CONTROLS_AUTO_HIDE_MS = 5_000L
 
         /** 由比赛直播间进入、仍在横屏中的直播 ID。 */
         private var activeMatchDetailSessionLiveId: String? = null
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Main-looper handler used only for the combo-gift hide timer; onDestroy clears every pending
-     * callback on it.
+     * Main-looper handler used for the combo-gift hide timer and for hiding and showing the idle
+     * controls; onDestroy clears every pending callback on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -167,6 +174,16 @@
      * Compose state handed to the top bar to choose between its full and reduced content.
      */
     private val showFullTopBar = mutableStateOf(true)
+    /**
+     * True while the controls are hidden because nobody touched the page; independent of the lock,
+     * and combined with it in applyControlsVisibility.
+     */
+    private var areControlsAutoHidden = false
+    /**
+     * Kept as single instances so that a pending hide can be cancelled before a new one is posted.
+     */
+    private val autoHideControlsRunnable = Runnable { autoHideControls() }
+    private val showControlsRunnable = Runnable { showControls() }
     /**
      * One Runnable instance kept so removeCallbacks can cancel exactly the pending hide before a
      * new one is posted.
@@ -298,12 +315,74 @@
         val locked = !(viewModel.isLocked.get() ?: false)
         viewModel.isLocked.set(locked)
         binding.btnLock.isSelected = locked
-        val visibility = if (locked) View.GONE else View.VISIBLE
-        binding.containerTopControls.visibility = visibility
+        // A lock change always ends the idle state, so its result is visible at once.
+        showControls()
+    }
+
+    /**
+     * Derives the visibility of all controls from the lock and the idle state. The lock hides
+     * everything except the lock button; the idle state hides the lock button as well and leaves
+     * an unlocked page with the reduced top bar.
+     */
+    private fun applyControlsVisibility() {
+        val locked = viewModel.isLocked.get() ?: false
+        showFullTopBar.value = !areControlsAutoHidden
+        binding.containerTopControls.visibility = if (locked) View.GONE else View.VISIBLE
+        val visibility = if (locked || areControlsAutoHidden) View.GONE else View.VISIBLE
         binding.containerBottomControls.visibility = visibility
         binding.containerRightButtons.visibility = visibility
-        // The lock button itself stays reachable.
-        binding.btnLock.visibility = View.VISIBLE
+        // The lock button stays reachable while locked; once idle, any touch brings it back.
+        binding.btnLock.visibility = if (areControlsAutoHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun showControls() {
+        areControlsAutoHidden = false
+        applyControlsVisibility()
+        scheduleControlsAutoHide()
+    }
+
+    private fun scheduleControlsAutoHide() {
+        // Removing before posting keeps at most one hide pending.
+        handler.removeCallbacks(autoHideControlsRunnable)
+        handler.postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_MS)
+    }
+
+    private fun autoHideControls() {
+        if (isFinishing || isDestroyed) return
+        // Still in use without touches reaching this window: wait another full delay.
+        if (isUsingControls()) {
+            scheduleControlsAutoHide()
+            return
+        }
+        areControlsAutoHidden = true
+        applyControlsVisibility()
+    }
+
+    /**
+     * True while hiding the controls would interrupt the user: picking an emoji, writing a barrage
+     * line or continuing a combo gift.
+     */
+    private fun isUsingControls(): Boolean {
+        // A locked page shows only the lock button, so there is nothing to interrupt.
+        if (viewModel.isLocked.get() == true) return false
+        // A draft left in an input row that is switched off does not count.
+        val hasVisibleDraft = binding.containerDanmuInput.visibility == View.VISIBLE &&
+            !binding.etDanmuInput.text.isNullOrBlank()
+        return hasVisibleDraft ||
+            binding.containerEmojiPicker.visibility == View.VISIBLE ||
+            pendingComboGiftPayload != null ||
+            isSoftKeyboardVisible()
+    }
+
+    /**
+     * Focus alone is not enough, because the input can hold focus with the keyboard closed; the
+     * keyboard counts as open when more than a quarter of the window height is covered from below.
+     */
+    private fun isSoftKeyboardVisible(): Boolean {
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        val windowHeight = binding.root.rootView.height
+        return windowHeight - frame.bottom > windowHeight / 4
     }
 
     internal fun initEmojiPicker() {
@@ -572,6 +651,28 @@
         returnToPortrait()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (areControlsAutoHidden) {
+            // This runs before the touch is dispatched. Posting the reveal keeps the buttons GONE
+            // for this touch, so it cannot press one that was hidden under the finger.
+            handler.post(showControlsRunnable)
+        } else {
+            scheduleControlsAutoHide()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The idle time only counts while this window is in front; a focusable popup or dialog
+        // pauses it, and the full delay starts again when the focus returns.
+        if (hasFocus) {
+            scheduleControlsAutoHide()
+        } else {
+            handler.removeCallbacks(autoHideControlsRunnable)
+        }
+    }
+
     override fun finish() {
         // The shared player stays alive; the portrait page takes it back.
         playerView?.detachSharedPlayer()
@@ -582,7 +683,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, including the combo-gift hide.
+        // A null token removes every pending callback and message, including the combo-gift hide
+        // and the idle hide of the controls.
         handler.removeCallbacksAndMessages(null)
         viewModel.removeLiveCounterListener()
         currentGiftPopup?.dismiss()
